The resource list in the send-resource task summary shows only display names. The type stored with each resource entry is never shown, so two selected resources with the same name cannot be told apart. A selected id that has no matching entry in the stored resource info shows as the literal word "null". The summary should show each resource's type next to its name when a type is stored. It should show the raw id for any resource it cannot name.

The summary item for the resources key maps the stored id array to readable text. When `RESOURCE_INFO_KEY` holds an info array, `mapValue` parses every entry's `RESINFO_ID_KEY` into a `ProjectResourceId` and maps it to the `RESINFO_NAME_KEY` string. It then walks the selected ids in order and appends `map.get(id)` to a comma-separated buffer. `RESINFO_TYPE_KEY` is declared beside the other two info keys, but the summary never reads it. The file never reads it anywhere else either. Resources of different types can share a name, for example a view and a script both called "Main", and the summary then lists "Main, Main". There is also a gap in the lookup: if a selected id has no info entry, `map.get(id)` returns null and `StringBuffer.append` writes the text "null".

I keep the map and change what it stores. Instead of the bare name, it holds a finished label: "name (type)" when the entry carries a type, and the plain name otherwise. The type is read with `optString(RESINFO_TYPE_KEY, null)`, so entries saved without a type still parse. A blank type is treated as missing, so no label ever ends in "()". I considered a second map keyed by id for the types, but a single label map keeps the join loop unchanged apart from its fallback. The id loop keeps the raw string from `resIds.getString(i)` and appends it whenever the lookup misses. That string is what the no-info branch already shows, JSON-quoted and escaped, inside its JSON array, so the two fallbacks stay consistent.

Nothing that is stored changes. The settings keys, their values and the id parsing stay as they are, and `queueOperation` never touches the info array. The branch where `resInfos` is null still returns `resIds.toString()` unchanged. The comment on `RESOURCE_INFO_KEY` says the objects pair an id with a display name. It needs to mention the optional type, which the summary now reads. The comments inside `mapValue` that describe the map and the join format need the same correction.

Take a stored selection of two ids, A then B. The info array holds A with name "Main" and type "views", and has no entry for B. Today the summary reads "Main, null". After the change it reads "Main (views), " followed by B's raw id string. If A's entry has no type key, or its type is blank, A shows as plain "Main", exactly as it does today. If both ids have named, untyped entries, the output is unchanged: "X, Y".

A test should build the settings with an info array and check four things: a typed entry renders as "name (type)", an untyped entry renders as the bare name, a blank type renders as the bare name, and an id with no info entry falls back to its id string rather than "null". It should also confirm that the order follows the id array and not the info array.

@@ -77,7 +77,8 @@
     public static final String TARGET_PROJ_KEY = "target_proj";
     /**
      * Settings key for an optional JSON array of objects that pair a resource id string with a
-     * display name; only the summary reads it.
+     * display name and, optionally, a resource type; only the summary reads it, showing the type
+     * after the name when one is stored.
      */
     public static final String RESOURCE_INFO_KEY = "resourceInfoKey";
     public static final String RESINFO_ID_KEY = "resourceInfoIdKey";
@@ -464,7 +465,7 @@
                     } else {
                         // Build the resource info map for quick retrieval.
                         Gson gson = new Gson();
-                        // Maps each parsed id to its display name so the selected ids can be
+                        // Maps each parsed id to its display label so the selected ids can be
                         // looked up in the loop below.
                         HashMap<ProjectResourceId, String> map = new HashMap<>();
 
@@ -473,19 +474,23 @@
                             String idStr = json.getString(RESINFO_ID_KEY);
                             ProjectResourceId id = gson.fromJson(idStr, ProjectResourceId.class);
                             String name = json.getString(RESINFO_NAME_KEY);
-                            map.put(id, name);
+                            // The type is optional; entries stored without one show the name alone.
+                            String type = json.optString(RESINFO_TYPE_KEY, null);
+                            map.put(id, type == null || type.isBlank() ? name : String.format("%s (%s)", name, type));
                         }
 
-                        // Joins names with a comma and space in selection order; ids with names X
-                        // and Y give "X, Y".
+                        // Joins labels with a comma and space in selection order; ids with names X
+                        // and Y give "X, Y", and a stored type T shows as "X (T)". An id with no
+                        // stored info shows its raw id string.
                         for (int i = 0; i < resIds.length(); i++) {
-                            ProjectResourceId id = gson.fromJson(resIds.getString(i), ProjectResourceId.class);
-                            String resourcePath = map.get(id);
+                            String idStr = resIds.getString(i);
+                            ProjectResourceId id = gson.fromJson(idStr, ProjectResourceId.class);
+                            String label = map.get(id);
 
                             if (buffer.length() > 0) {
                                 buffer.append(", ");
                             }
-                            buffer.append(resourcePath);
+                            buffer.append(label != null ? label : idStr);
                         }
 
                         return buffer.toString();
